Round avatars can only be drawn as a bare circle. Designs that set a profile picture against a similar background, such as a white photo on a white list, need a thin coloured ring around the avatar. Today every screen would have to redraw the picture itself to get one. Callers should be able to ask for a round image with a ring of a chosen colour and on-screen width. The ring should look the same thickness whatever the size of the downloaded image. Existing calls must keep producing exactly the plain circle they get now.

Today `loadRoundImageUtils` hands the url to Universal Image Loader. In `onLoadingComplete` it replaces whatever the library put in the view with `toRoundBitmap(loadedImage)`. That private helper takes the largest centred square, draws it through a `BitmapShader` into a circle of radius `size / 2f`, and leaves the corners transparent. There is no way to get anything around that circle. The only knobs a caller has are the url, the view, the loader and the `DisplayImageOptions`, and none of those reach the drawing step.

The natural place for a ring is the drawing step itself. The circle is already being painted onto a fresh ARGB_8888 canvas, so a second `drawCircle` with a stroke paint costs almost nothing. It needs no extra bitmap. The other route would be to let each screen put a shaped drawable or a padded background behind the `ImageView`. That pushes layout work into every caller. It also breaks when the picture has transparent edges, and it can never be pixel-aligned with the anti-aliased edge of the circle. Doing it where the circle is made avoids all of that.

So I keep the four-argument `loadRoundImageUtils` with its exact signature. It becomes a delegate that passes a border width of 0 and a colour of 0. A new six-argument overload takes `borderWidth` and `borderColor` and does the real work. The parameters are declared final because the anonymous `SimpleImageLoadingListener` reads them. All current callers use the four-argument form for avatars and content pictures. With a zero width nothing extra is drawn, so their output is bit-for-bit what it is now.

The width needs thought. `toRoundBitmap` works in bitmap pixels, but the bitmap is then scaled into the view. The avatar urls ask the server for sizes like `_140x140` or `_300x300`, and those are probably shown in views much smaller or larger than that. A ring of 2 bitmap pixels on a 300-pixel picture shown in a 60-pixel view would shrink to well under half a screen pixel and vanish. The same 2 pixels on a small image blown up would look heavy. I want the caller to say how wide the ring is on screen, and I convert that to bitmap pixels before drawing.

The conversion goes in a small private helper, `toBitmapPixels`, called from the callback. It has the loaded bitmap and the view at hand there. It takes the square's side, `Math.min(bitmap.getWidth(), bitmap.getHeight())`, and the view's shorter side, `Math.min(view.getWidth(), view.getHeight())`. It returns `borderWidth * side / (float) viewSide`. Using the shorter view side matches how a square is fitted into a view with fit-center or center-inside scaling, and it also matches a square avatar view. That is probably what the avatar views use. For a center-crop view of unequal sides the ring comes out slightly thicker than asked. That is acceptable for a decoration.

Two edge cases sit in that helper. A width of 0 or less returns 0 straight away, which is the path the four-argument method takes. The view may also report 0 for width or height if the load completes before layout, for example from the memory cache on the first bind in a list. Dividing by that would give infinity. So when `viewSide <= 0` I fall back to treating the requested width as bitmap pixels unchanged. It is not perfectly scaled, but it is visible and finite.

`toRoundBitmap` gains `float borderWidth` and `int borderColor`. It stays private, so no other file depends on its old signature. The float keeps the scaled width exact instead of rounding a 1.5-pixel ring to 1 or 2. The existing picture-drawing lines stay as they are. The square, the centring translate and the filled circle at radius `size / 2f` do not change. Only after that, and only when `borderWidth > 0`, a second anti-aliased paint with `Paint.Style.STROKE`, the given stroke width and colour draws a circle. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

Where the ring goes matters. A stroke is centred on its path. If I drew it at radius `size / 2f`, half of it would fall outside the bitmap and be cut off, so the caller would see half the width asked for. I draw it at radius `(size - width) / 2f` instead. Its outer edge then lands exactly on the circle's edge, and it covers the outermost `width` pixels of the picture. The output stays `size` by `size`. The view's layout does not change, and the ring fully hides the anti-aliased fringe of the picture underneath, so no pale halo shows at the edge.

The width is clamped with `Math.min(borderWidth, size / 2f)`. A caller asking for a ring wider than the radius then gets a solid disc of the border colour. Without the clamp the radius `(size - width) / 2f` would turn negative and the stroke would spill outward. A width exactly equal to the radius puts the path at `size / 4f` with a stroke of `size / 2f`, which covers the disc from the centre to the edge. That is still well-defined.

Here is an example with the present lines. A 140 by 140 avatar shown in a 70 by 70 view gives a plain 140-pixel circle. It displays at half scale with no outline, and a white photo on a white row has no visible edge. Under the new lines, with the six-argument call, `borderWidth` 2 and an opaque grey, the helper computes 2 × 140 / 70 = 4 bitmap pixels. The ring is stroked at radius (140 − 4) / 2 = 68 and covers radii 66 to 70. Scaled down by half it shows as the requested 2 screen pixels.

A second example is a 400 by 300 photo shown in a 100 by 100 view with `borderWidth` 3. The square side is 300, as before, and the picture is still shifted left by 50, so centring is untouched. The ring becomes 3 × 300 / 100 = 9 bitmap pixels, drawn at radius 145.5. Through the four-argument method the same photo gets width 0, so the `if` is skipped. The output is the same 300-pixel transparent-cornered circle as today.

Comments need to stay true. The file header says the round loader swaps in `toRoundBitmap`'s copy. I extend it to say an optional ring can be drawn around the circle. The javadoc on `toRoundBitmap` gets a sentence about the ring lying inside the edge. The existing comment about pixels outside the circle staying transparent remains correct, because the ring never reaches past radius `size / 2f`. The new overload's javadoc says plainly that the width is in screen pixels and that 0 or less means no ring, since that is the one thing a caller could easily get wrong.

A test should pin down several things. The four-argument call yields a bitmap identical to the current output, including fully transparent corners. With a ring, the pixel at (size/2, 1) carries the border colour, and the pixel at the centre still comes from the picture. A ring wider than the radius fills the disc without throwing. For the width conversion, a 140-pixel image in a 70-pixel view must map 2 to 4. A view of width 0 must map 2 to 2, not to infinity.

@@ -2,7 +2,8 @@
  * Static helpers for images: rotating bitmaps, resolving a Uri to a file path through the media
  * store, and showing pictures with Universal Image Loader, with avatars cut to a centred circle.
  * The round loader lets the library fetch and display the image, then swaps in toRoundBitmap's
- * copy in the completion callback.
+ * copy in the completion callback. The round copy can carry a coloured ring whose width is given
+ * in screen pixels and converted to bitmap pixels from the view's size.
  */
 package com.eltetec.selectphoto;
 
@@ -84,11 +85,20 @@
 	 */
 	public static void loadRoundImageUtils(String url, ImageView imageView, ImageLoader imageLoader,
 			DisplayImageOptions options) {
+		loadRoundImageUtils(url, imageView, imageLoader, options, 0, 0);
+	}
+
+	/**
+	 * 加载图片并裁成圆形显示，外圈带描边。borderWidth为屏幕上的像素宽度，不大于0时不画描边
+	 */
+	public static void loadRoundImageUtils(String url, ImageView imageView, ImageLoader imageLoader,
+			DisplayImageOptions options, final int borderWidth, final int borderColor) {
 		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
-					((ImageView) view).setImageBitmap(toRoundBitmap(loadedImage));
+					float ringWidth = toBitmapPixels(borderWidth, loadedImage, view);
+					((ImageView) view).setImageBitmap(toRoundBitmap(loadedImage, ringWidth, borderColor));
 				}
 			}
 		});
@@ -110,9 +120,25 @@
 	}
 
 	/**
-	 * 取图片中间的正方形画成圆形
+	 * 把屏幕上的描边宽度换算成位图里的像素：位图的正方形按控件较短的一边缩放
 	 */
-	private static Bitmap toRoundBitmap(Bitmap bitmap) {
+	private static float toBitmapPixels(int borderWidth, Bitmap bitmap, View view) {
+		if (borderWidth <= 0) {
+			return 0f;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int viewSide = Math.min(view.getWidth(), view.getHeight());
+		// Before layout the view reports 0; the width is then used as bitmap pixels unchanged.
+		if (viewSide <= 0) {
+			return borderWidth;
+		}
+		return borderWidth * side / (float) viewSide;
+	}
+
+	/**
+	 * 取图片中间的正方形画成圆形。borderWidth大于0时在圆内沿画一圈borderColor的描边
+	 */
+	private static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		// Side of the largest square that fits: a 400×300 image gives 300.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -128,6 +154,17 @@
 		// Pixels outside the circle stay transparent because a new ARGB_8888 bitmap starts
 		// cleared.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		if (borderWidth > 0) {
+			// The ring lies inside the edge, so the output keeps its size and the outer
+			// borderWidth pixels of the picture are covered; a ring wider than the radius
+			// is clamped and fills the whole circle.
+			float width = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(width);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, borderPaint);
+		}
 		return output;
 	}
 }
